The picker tests for the native channel repeat the same Robolectric plumbing in every case. Finding the started picker, posting its result back, building a clip of served URIs and calling openExternal are each written out in full again and again. Because of this, what each test checks is buried under shadow calls, and any change to how a pick is driven has to be made in several places. The tests should read in terms of what they do: start a pick, answer it, pick these served files, open this URL. Every existing assertion must stay as strict as it is now.

The file drives the native channel through Robolectric. A pick starts when `pickFiles` sends a call through `app.call`. The test then takes the picker from `shadowOf(app.activity).getNextStartedActivityForResult().intent` and posts an answer back with `shadowOf(app.activity).receiveResult(picker, code, data)`. That pair of shadow calls is written out in full in the copy test, twice in the empty-list test, and again in the `picker` helper. In the empty-list test each line nests the lookup inside the answer, so one line finds the picker, answers it and picks a result code all at once. The lines get long, and the reader has to untangle them to see that the only difference between the two cases is `RESULT_CANCELED` against `RESULT_OK`.

The copy test builds its result by hand. It creates `ClipData.newRawUri("picked", ...)`, adds two more `ClipData.Item`s, wraps them in a fresh `Intent` and sets the clip data. That is six lines of setup. What the test actually cares about is three names served by the local provider: `Report.PDF`, `missing` and `photo`. The `content://served/` prefix is also written three times, and it has to match the authority passed to `Robolectric.setupContentProvider(Served.class, "served")`.

The openExternal test makes three calls of the form `app.call(AppHost.NATIVE, "openExternal", Map.of("url", ...)).value`, plus one with an empty `Map.of()`. Again, the only thing that varies is the URL, or whether there is one at all.

Inside the `Served` provider, `openFile` calls `uri.getLastPathSegment()` three times: once to test for "missing", once to name the file, and once for the bytes it writes. The comment even calls the result "the segment itself". The provider's whole contract, as its class comment says, is that the last segment is both the name and the content. A single local holding that name says this better than three identical calls do.

My plan is a handful of small private helpers at the bottom of the class, next to `pickFiles` and `picker`, which already work this way. `startedPicker()` returns the intent of the next activity started for result. `answer(picker, resultCode, data)` posts the result. `pickAnswered(acceptTypes, allowMultiple, resultCode, data)` starts a pick, answers its picker, and returns the reply that was collected before the answer. `servedPick(names...)` builds a result intent whose clip data holds one `content://served/` URI per name, in order. `openExternal(url)` returns the value of the openExternal call, and sends the empty map when the URL is null.

I considered folding everything into `picker`, since it already finds and answers the picker. But `picker` always cancels and throws the reply away. The copy test needs the reply and needs to answer with data. It also has to check the busy error between starting and answering. So the lookup and the answer have to stay separate steps, and `picker` itself is better rewritten on top of them than stretched to cover every case. `pickAnswered` covers only the case where nothing happens between start and answer, which is exactly the empty-list test.

I also considered a generic `call(method, arguments)` wrapper for every channel call. But `getInitialLink` is called only once, and a wrapper that just renames `app.call` would not make anything clearer. `openExternal` is the method that repeats, so it gets the helper. I keep the `Map.of()` and `Map.of("url", url)` forms exactly as they are written today. That way the argument reaches `app.call` with the same types as before, whatever its parameter is declared as. A null URL means "no url key", which is the missing case the test already checks. I do not use a `HashMap` with a null value there, because that would be a different call from the one being tested.

Order of operations matters in the copy test, and the helpers must keep it. The reply is captured when the pick starts. The picker is then taken and its action checked. Then a second `pickFiles` call must come back with `FILE_PICKER_BUSY` while the first picker is still open. Only after that is the clip posted. With the helpers, this reads as `pickFiles`, `startedPicker()`, the action assertion, the busy assertion, then `answer(picker, Activity.RESULT_OK, servedPick("Report.PDF", "missing", "photo"))`. The sequence is the same.

Take that example through both versions. Today the result intent carries a clip of three raw URIs: `content://served/Report.PDF`, `content://served/missing` and `content://served/photo`, in that order. `servedPick` builds `ClipData.newRawUri("picked", ...)` from the first name and adds an item for each later name, so it produces the same three URIs in the same order. The following assertions stay untouched: two files back, the `upload-...pdf` name pattern, the parent directory, the `Report.PDF` bytes, the `.png` suffix on the second file, and the stale file being gone.

For the empty-list test, the current first case calls `pickFiles(null, false)`, answers the next started picker with `RESULT_CANCELED` and no data, and expects `List.of()`. The new form is `pickAnswered(null, false, Activity.RESULT_CANCELED, null).value`. It does the same three steps in the same order, and the assertion is identical. The `RESULT_OK` case mirrors it. The comment above the two cases still holds as written.

`servedPick` reads `names[0]` to build the clip. So it needs at least one name, which every use here gives. I keep it static because it needs nothing from the running app, only `ClipData`, `Uri` and `Intent`. The existing imports already cover those.

In `Served.openFile`, the local `name` replaces each `uri.getLastPathSegment()` call. The check for "missing" still throws `FileNotFoundException` with `uri.toString()` as before, and the written bytes are still the segment. I reword the comment to speak of the name, because it would otherwise describe a call that is no longer there. `query` uses the segment only once, so I leave it alone.

No assertion is dropped or weakened. Each one that exists today still compares the same values against the same expectations. The only difference is how the pick is started and answered, or how openExternal is called, underneath it. Callers outside the class are not affected: every helper is private to the test, and `Served` keeps its public shape, which `setupContentProvider` relies on. After the change, a new picker case costs one `pickFiles` or `pickAnswered` line plus its assertions, and a new served file is one more name in the `servedPick` call.

@@ -66,14 +66,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            if (uri.getLastPathSegment().equals("missing")) {
+            String name = uri.getLastPathSegment();
+            if (name.equals("missing")) {
                 throw new FileNotFoundException(uri.toString());
             }
             try {
-                File file = new File(getContext().getFilesDir(), uri.getLastPathSegment());
-                // The bytes written are the segment itself, so a copy can be checked against its
+                File file = new File(getContext().getFilesDir(), name);
+                // The bytes written are the name itself, so a copy can be checked against its
                 // source name.
-                Files.write(file.toPath(), uri.getLastPathSegment().getBytes());
+                Files.write(file.toPath(), name.getBytes());
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.IOException e) {
                 throw new FileNotFoundException(e.getMessage());
@@ -120,18 +121,13 @@
 
         // A single image type without multiple selection opens the system photo picker action.
         BinaryMessenger.Reply reply = pickFiles(List.of("image/png"), false);
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker();
         assertEquals("android.provider.action.PICK_IMAGES", picker.getAction());
         // A second pick while the first is still open is refused at once with FILE_PICKER_BUSY.
         assertEquals("FILE_PICKER_BUSY", pickFiles(List.of("image/png"), false).errorCode);
         // Three items: a mixed-case PDF name, one that the provider cannot open, and one with no
         // extension.
-        ClipData picked = ClipData.newRawUri("picked", Uri.parse("content://served/Report.PDF"));
-        picked.addItem(new ClipData.Item(Uri.parse("content://served/missing")));
-        picked.addItem(new ClipData.Item(Uri.parse("content://served/photo")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, result);
+        answer(picker, Activity.RESULT_OK, servedPick("Report.PDF", "missing", "photo"));
 
         List<?> files = (List<?>) reply.value;
         // The unreadable item is dropped rather than failing the pick, so two paths come back, in
@@ -151,13 +147,8 @@
     public void pickFilesAnswersAnEmptyListWhenNothingIsPicked() {
         // Both a cancelled picker and an OK result with no data answer an empty list, never null
         // or an error.
-        BinaryMessenger.Reply cancelled = pickFiles(null, false);
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(), cancelled.value);
-
-        BinaryMessenger.Reply empty = pickFiles(null, false);
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(), empty.value);
+        assertEquals(List.of(), pickAnswered(null, false, Activity.RESULT_CANCELED, null).value);
+        assertEquals(List.of(), pickAnswered(null, false, Activity.RESULT_OK, null).value);
     }
 
     @Test
@@ -195,19 +186,19 @@
     @Test
     public void openExternalStartsABrowsableView() {
         // A usable URL returns true and starts a browsable view of it.
-        assertEquals(true, app.call(AppHost.NATIVE, "openExternal", Map.of("url", "https://arkads.test/terms")).value);
+        assertEquals(true, openExternal("https://arkads.test/terms"));
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://arkads.test/terms", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // A blank url returns false, and so does a missing one.
-        assertEquals(false, app.call(AppHost.NATIVE, "openExternal", Map.of("url", " ")).value);
-        assertEquals(false, app.call(AppHost.NATIVE, "openExternal", Map.of()).value);
+        assertEquals(false, openExternal(" "));
+        assertEquals(false, openExternal(null));
         // With activity checking on, Robolectric throws when no activity resolves the intent, and
         // the app reports that as false.
         shadowOf(app.activity.getApplication()).checkActivities(true);
-        assertEquals(false, app.call(AppHost.NATIVE, "openExternal", Map.of("url", "https://arkads.test/terms")).value);
+        assertEquals(false, openExternal("https://arkads.test/terms"));
     }
 
     private BinaryMessenger.Reply pickFiles(List<?> acceptTypes, boolean allowMultiple) {
@@ -221,8 +212,44 @@
     // The picker intent for these accept types, cancelled at once so that the next pick is accepted.
     private Intent picker(List<?> acceptTypes, boolean allowMultiple) {
         pickFiles(acceptTypes, allowMultiple);
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent picker = startedPicker();
+        answer(picker, Activity.RESULT_CANCELED, null);
         return picker;
     }
+
+    // Starts a pick, answers its picker with this result, and returns the reply the pick gave.
+    private BinaryMessenger.Reply pickAnswered(List<?> acceptTypes, boolean allowMultiple, int resultCode, Intent data) {
+        BinaryMessenger.Reply reply = pickFiles(acceptTypes, allowMultiple);
+        answer(startedPicker(), resultCode, data);
+        return reply;
+    }
+
+    // The intent of the picker that the last pick started.
+    private Intent startedPicker() {
+        return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Posts the picker's result to the activity, as the system does when the picker closes.
+    private void answer(Intent picker, int resultCode, Intent data) {
+        shadowOf(app.activity).receiveResult(picker, resultCode, data);
+    }
+
+    // A picker result whose clip holds one URI of the served provider per name, in the given order.
+    private static Intent servedPick(String... names) {
+        ClipData picked = ClipData.newRawUri("picked", Uri.parse("content://served/" + names[0]));
+        for (int i = 1; i < names.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.parse("content://served/" + names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
+    }
+
+    // The answer of openExternal for this url; a null url sends the call with no url at all.
+    private Object openExternal(String url) {
+        if (url == null) {
+            return app.call(AppHost.NATIVE, "openExternal", Map.of()).value;
+        }
+        return app.call(AppHost.NATIVE, "openExternal", Map.of("url", url)).value;
+    }
 }
